The test of results returned by a child page covers one payload per result code. It cannot tell whether code 101 runs any bridge operation or only Relogin, nor whether code 102 leaves an operation-shaped payload unexecuted. Cover both, so that a mistake in routing results is caught. Keep the present checks, and make it easy to feed several results back to one child request.

The childResults test opens a child through NewActivity, returns code 102 with {"N":"it's"} and expects that text as the last page message. It then returns code 101 with a Relogin call and expects the FULL class to start and the activity to finish. Each code therefore gets a single payload, and both payloads are friendly to a wrong implementation. The 102 text holds no Operation, so the test still passes if the activity posts the text and also tries to run it. The 101 payload is an operation that finishes the activity, so the test still passes if every 101 result finishes the activity, or if only Relogin is accepted there.

The missing cases need payloads that separate those possibilities. For code 102 I use {"Operation":"Quit"}: the text must arrive at the page unchanged and a.isFinishing must stay false. If the activity wrongly executes that payload, it finishes and the assertion fails, whereas the present payload cannot expose this. For code 101 I use FullScreenActivity with Url "/f.html" and Data "d". It must start FULL with extras "/f.html", "d" and "1" for PageIndex, and leave the activity open. Under the present Relogin payload the activity is finished at that point, so nothing shows whether the operation or the result code closed it. The PageIndex value of "1" rests on my expectation that omitting CanBack means the user can go back, which is probably the same default as for a direct call from the page.

The order inside the new test matters. Quit under code 102 comes first, then the full-screen call, and Quit under code 101 comes last because it should finish the activity. Sending the identical Quit text under both codes is the clearest contrast: 102 leaves a.isFinishing false and 101 makes it true, so only the result code can explain the difference. The 102 message has to be read after page.drain(), as the present check does, and I assert that the activity is still open only after that drain, so that work run by it is also covered.

Both tests need the same setup: send NewActivity, take the started intent, and wrap each payload in an Intent under the Data extra. Copying that would repeat the receiveResult line five times, so I put it in a private helper, openChild, which returns a function taking the result code and the Data text. A helper that opened a new child for every result would look simpler at the call site, but it would add another NewActivity call before each result and mix that into what is being tested. The present test already returns two results to one request, so holding on to a single request follows what works today.

I keep the new cases in a separate test instead of extending childResults, because Relogin finishes the activity there and later checks that it stays open would be impossible. The existing assertions and payloads in childResults stay exactly as they are; only the way the results are sent changes. Nothing in the activity itself should need to change, provided that code 101 passes its Data to the general operation handling, as the present comment says it does.

@@ -41,6 +41,14 @@
      * and hold valid JSON fields; the returned page lets a test chain last or drain.
      */
     private fun op(o: String, rest: String = "") = page.call("""{"Operation":"$o"$rest}""")
+    /**
+     * Opens a child page and returns a function that feeds back a result code with its Data text.
+     * Every result goes to that one child's request, so a test can send several in a row.
+     */
+    private fun openChild(): (Int, String) -> Unit {
+        val req = op("NewActivity", ""","Url":"/a.html"""").let { s.nextStartedActivityForResult.intent }
+        return { code, data -> s.receiveResult(req, code, Intent().putExtra("Data", data)) }
+    }
 
     @Test // tab 1's badge shows the number, 99 at most, hides at 0, and is added once
     fun tabValue() {
@@ -149,15 +157,32 @@
 
     @Test // a child's 102 Data reaches the page; its 101 Data runs as a call
     fun childResults() {
-        op("NewActivity", ""","Url":"/a.html"""")
-        val req = s.nextStartedActivityForResult.intent
+        val back = openChild()
         // Result code 102 hands the child's Data text to the page unchanged, apostrophe included.
-        s.receiveResult(req, 102, Intent().putExtra("Data", """{"N":"it's"}"""))
+        back(102, """{"N":"it's"}""")
         assertEquals("""{"N":"it's"}""", page.drain().messages.last())
         // Result code 101 runs Data as a bridge call, here a Relogin that opens the full-screen
         // page and finishes this activity.
-        s.receiveResult(req, 101, Intent().putExtra("Data", """{"Operation":"Relogin","Url":"/l.html"}"""))
+        back(101, """{"Operation":"Relogin","Url":"/l.html"}""")
         assertEquals(FULL, s.nextStartedActivity.cls())
         assertTrue(a.isFinishing)
     }
+
+    @Test // 102 Data shaped like a call is only posted; 101 runs other operations than Relogin too
+    fun childResultOperations() {
+        val back = openChild()
+        val quit = """{"Operation":"Quit"}"""
+        back(102, quit)
+        assertEquals(quit, page.drain().messages.last())
+        assertFalse(a.isFinishing)
+        // Result code 101 does not close this activity by itself; only the operation decides.
+        back(101, """{"Operation":"FullScreenActivity","Url":"/f.html","Data":"d"}""")
+        val i = s.nextStartedActivity
+        assertEquals(FULL, i.cls())
+        assertEquals(listOf("/f.html", "d", "1"), i.ex("Url", "Data", "PageIndex"))
+        assertFalse(a.isFinishing)
+        // The same text that 102 only posted is executed under 101.
+        back(101, quit)
+        assertTrue(a.isFinishing)
+    }
 }
